Filling a news type from JSON more than once, or from a bad record, leaves it in a mixed state. Department ids pile up on each fill, a group or review period in seconds missing from the new record keeps its old value, and a record that fails halfway has already overwritten some fields. A departments value that is not an array even ends in a NullPointerException. After a successful fill the object should describe exactly that record, with absent optional values at their defaults. A failed fill should raise JSONException and leave the object untouched.

The present fillWithJsonData reads a key and stores it straight into the field, one after another. On a fresh object with a well-formed record that is fine, because every field starts at its default and nothing throws. The method is public and works on an existing instance, though, and nothing in it prepares for a second call or for an exception in the middle. Both cases leave an object that matches no single record.

The repeat case has two causes. Department ids are added to the list without clearing it, and group_id and period_of_review_in_sec are assigned only when the key is present and not null. Say an instance is filled with group_id 4 and departments [3, 8], and then with a record that has no group_id and departments [8]. Today groupId stays 4 and the list becomes [3, 8, 8], so isContainCorrectGroupId answers true for a record that names no group. After the change the same second fill gives groupId 0 and the list [8], and isContainCorrectGroupId answers false.

The failure case comes from mixing reading with storing. Take an object holding news_type_id 5 and name "Roads", and a new record with news_type_id 6 but no name. Today newsTypeId becomes 6, then getString("name") throws JSONException, and the object is left with id 6 and name "Roads". A caller that catches the exception and carries on holds a wrong pairing with no sign of it. With the new order the exception comes from the same call, but newsTypeId is still 5 because no field has been touched yet.

So I split the method into two phases. The first reads every key into locals and may throw at any point; the second only copies those locals into the fields. The required keys keep their order and their accessors, so a missing key is still reported by the same call as before. The default_type fallback, with its warning and its "f", is already a read into the local dt and can stay where it is. Its comment says only the later required keys can abort the fill, which is too narrow, since a bad group_id or a bad department entry can abort it as well, so I correct that wording.

The simpler alternative is to clear the list and zero the two optional fields at the top of the method. That cures the pile-up and the stale values, but it makes a failed fill worse: the old departments are gone before the new record has proved readable. Another route is to build a second JNewsType and copy from it, but that needs the same list of field copies plus an extra object, and it gains nothing over plain locals.

For the optional numbers I keep the defaults a fresh object already has. optInt already gives 0 for a missing period_of_review, and optLong does the same for period_of_review_in_sec, so the isNull guard around the latter served only to preserve the earlier value and can go. For group_id I keep the isNull test and getInt, choosing 0 when the key is absent or null. Switching to optInt there would silently turn an unreadable group into 0, whereas today such a value raises JSONException, and I want that to stay.

Departments have one more weakness. When the key holds something other than an array, say the string "3", isNull is false, optJSONArray returns null, and array.length() throws NullPointerException. The method declares JSONException, so a caller guarding against bad input is probably catching only that. Reading with getJSONArray reports the mismatch as JSONException. A missing or null key still means no departments, and now it produces an empty list on a refill too, rather than leaving the earlier ids in place.

A broken entry inside the array matters as well. With departments [3, "x"] the present loop appends 3 and then throws on the second element, leaving a stray id behind after every other field has been overwritten. I collect the ids in a separate list first, in a small private helper, and only a complete list reaches the field. The helper is static, so it cannot touch instance state by accident. The order of the ids and any repeats the record itself contains are passed on as sent.

There is a choice about how the collected ids reach the departments field. I could point the field at the new list, or clear the existing list and add to it. I take the second, because getDepartments hands out the object's own list, and today anyone who holds it sees the effect of later fills. Replacing the list would quietly leave such a holder with old ids. The cost is that a holder sees the contents change on a refill, so I state that on the getter.

The fields are protected, and NewsType extends this class and is also a TableEntry, so names, types and method signatures stay as they are. I also leave departments non-final, since a subclass may assign it. What still has to be checked is whether any code there fills an instance a second time on purpose to overlay a partial record, or puts a null or unmodifiable list into the field. The first would now lose the earlier group and departments, and the second would fail at the clear. Neither seems likely, but both are worth a look.

This does not make the object safe for use from several threads. The copying phase is short but still a series of separate assignments, and someone iterating the department list during a refill can be disturbed, just as the present append could disturb them. That is a different problem, and I do not claim to solve it in the comments.

Tests should pin down the two-fill behaviour first: a full record followed by one without group_id, period_of_review_in_sec and departments must give 0, 0 and an empty list, and filling twice with [3, 8] must give [3, 8]. Next come the failures. A missing name, departments given as a string, and departments [3, "x"] must each raise JSONException, with every getter returning what it returned before the call. A last case should hold the list from getDepartments across a successful refill and find the new ids in it.

@@ -1,7 +1,7 @@
 /*
  * Parses one news type: its id, name and four icon names are required, while default_type, the
- * review periods, the group and the department list have defaults or are skipped when absent.
- * Department ids are appended to a list created along with the object.
+ * review periods, the group and the department list have defaults when absent.
+ * A fill either takes over the whole record or, when it throws, leaves the object as it was.
  */
 package ru.gs.rest.models.multi;
 
@@ -28,13 +28,19 @@
     protected long periodOfReviewInSec;
     protected int groupId;
 
+    // Created along with the object; each successful fill replaces its contents, not the list.
     protected List<Integer> departments = new ArrayList<>();
 
+    /**
+     * Makes this object describe exactly the given record. All keys are read before the first
+     * field changes, so a fill that throws leaves the earlier state in place. Optional keys that
+     * the record lacks go back to their defaults instead of keeping earlier values.
+     */
     @Override
     public void fillWithJsonData(JSONObject jObj) throws JSONException {
         String dt;
         // Any failure while reading default_type, including a missing key, falls back to "f" after
-        // a warning, so only the later required keys can abort the fill.
+        // a warning, so only the keys read after it can abort the fill.
         try {
             dt = jObj.getString("default_type");
         } catch (Exception e) {
@@ -42,33 +48,41 @@
             dt = "f";
         }
 
-        newsTypeId = jObj.getInt("news_type_id");
-        name = jObj.getString("name");
-        icon = jObj.getString("icon");
-        icon3d = jObj.getString("icon3d");
-        mapIcon = jObj.getString("map_icon");
-        mapIconHighlight = jObj.getString("map_icon_highlight");
+        int newTypeId = jObj.getInt("news_type_id");
+        String newName = jObj.getString("name");
+        String newIcon = jObj.getString("icon");
+        String newIcon3d = jObj.getString("icon3d");
+        String newMapIcon = jObj.getString("map_icon");
+        String newMapIconHighlight = jObj.getString("map_icon_highlight");
+        // optInt and optLong give 0 when the key is missing or null.
+        int newPeriod = jObj.optInt("period_of_review");
+        long newPeriodInSec = jObj.optLong("period_of_review_in_sec");
+        // A group_id that is present but unreadable still aborts the fill.
+        int newGroupId = jObj.isNull("group_id") ? 0 : jObj.getInt("group_id");
+        List<Integer> newDepartments = readDepartments(jObj);
+
+        // The record is fully read here; from now on there are only plain copies.
+        newsTypeId = newTypeId;
+        name = newName;
+        icon = newIcon;
+        icon3d = newIcon3d;
+        mapIcon = newMapIcon;
+        mapIconHighlight = newMapIconHighlight;
         defaultType = dt;
-        // optInt gives 0 when period_of_review is missing.
-        periodOfReview = jObj.optInt("period_of_review");
-        // group_id and period_of_review_in_sec are assigned only when present and not null;
-        // otherwise they keep their earlier value, which is 0 on a fresh object.
-        if (!jObj.isNull("group_id")) groupId = jObj.getInt("group_id");
-        if (!jObj.isNull("period_of_review_in_sec")) periodOfReviewInSec = jObj.optLong("period_of_review_in_sec");
-        if (!jObj.isNull("departments")) {
-            JSONArray array = jObj.optJSONArray("departments");
-            // Ids are appended without clearing, so filling the same instance twice repeats them;
-            // an array [3, 8] gives departments [3, 8] after one fill.
-            for (int ii = 0; ii < array.length(); ii++) {
-                departments.add(array.getInt(ii));
-            }
-        }
+        periodOfReview = newPeriod;
+        periodOfReviewInSec = newPeriodInSec;
+        groupId = newGroupId;
+        departments.clear();
+        departments.addAll(newDepartments);
     }
 
     public int getPeriodOfReview() {
         return periodOfReview;
     }
 
+    /**
+     * 0 when the last record taken over has no usable period_of_review_in_sec.
+     */
     public long getPeriodOfReviewInSec() {
         return periodOfReviewInSec;
     }
@@ -101,6 +115,10 @@
         return defaultType;
     }
 
+    /**
+     * The ids of the last successful fill, in the order sent. This is the object's own list, so
+     * a later fill changes what a holder of it sees.
+     */
     public List<Integer> getDepartments() {
         return departments;
     }
@@ -115,4 +133,19 @@
     public boolean isContainCorrectGroupId() {
         return groupId != 0;
     }
+
+    /**
+     * Reads the department ids without touching any field. A missing or null key gives an empty
+     * list; a value that is not an array, or an entry that is not an int, is a JSONException.
+     */
+    private static List<Integer> readDepartments(JSONObject jObj) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        if (!jObj.isNull("departments")) {
+            JSONArray array = jObj.getJSONArray("departments");
+            for (int ii = 0; ii < array.length(); ii++) {
+                ids.add(array.getInt(ii));
+            }
+        }
+        return ids;
+    }
 }
